Some checks in the HRD screen tests accept the wrong outcome or fail for reasons unrelated to what they test. The dashboard's "approved" row check also passes for a row showing "unapproved". The row clicks never confirm they hit the intended employee's request. The check for the reject flow's second dialog can silently pick up the old one. The request count is read before any adapter exists. The menu test claims each icon starts exactly one screen but never checks that. The employee info check accepts any employee's data. These checks should pin down the specific row, dialog and screen they describe.

The dashboard test approves Siti's request at position 3 and then waits for the reloaded row with `screenText(izin.findViewHolderForAdapterPosition(3).itemView).contains("approved")`. The status values in play are "approved" and "unapproved", and the second contains the first. For a row whose status text is "unapproved", `"unapproved".contains("approved")` is true, so the wait is met even if the screen showed a rejection. This is a real bug in the check. The fix is to require "approved" and rule out "unapproved". For position 3 after the approval, the present condition is true for either status. The new one is true only for "approved".

The same wait has a second weakness. It calls `findViewHolderForAdapterPosition(3).itemView` directly. While the list reloads, a new adapter may be set before the next layout, and the holder is then probably null. That gives a NullPointerException inside the waitFor condition instead of a false result. The file already solves this for whole lists: `rows` returns "" until an adapter exists, so conditions can be polled from the start. I want the same for a single row, so I am adding a small static helper beside `rows`. It returns "" when the holder is missing and the row's screen text otherwise. Both reloaded-row waits use it.

The count wait at the start, `izin.getAdapter().getItemCount() == 7`, contradicts the comment on `rows`. The adapter is only set by the first reply, so polling it right after `open` can dereference null. A null check before the count keeps the condition false until the reply arrives. That matches what `rows` does for text. I prefer that to routing the count through `rows`, because the count is the point of that wait.

The `click` helper has a related problem. Its comment says the row must be laid out, but a missing row fails with a bare NullPointerException. I am keeping the click on the item view. I am only adding an assertNotNull that names the position, so a failure says which row was not laid out. That needs the assertNotNull import.

Next, the clicks themselves. The comment says rows follow the employees: Budi's requests 1, 5 and 6, Siti's 2 and 4, Dewi's 3 and 7. That puts Siti at positions 3 and 4 and Dewi at 6. The test then clicks 3, 4 and 6 on trust. If the ordering changed, the clicks would act on other requests, and the store checks would time out with no hint why. Before any click, I am asserting that row 3 and row 4 start with "Siti\n" and row 6 with "Dewi\n". Rows are read through the new helper. The list's joined text already starts with "Budi\ncuti\n", so each row's text probably starts with the name and a newline.

The reject flow has a stale-dialog risk, and the file's own `dialog` comment warns about it. After clicking row 4, the test presses the negative button on the latest dialog. It idles, then takes the latest dialog again as the note dialog. If the second dialog never shows, `dialog()` still returns the choice dialog. `findViewById(R.id.ket)` on it is then probably null and the test dies with an unrelated exception. I am keeping the choice dialog in a local, asserting that it is showing, and asserting that the note dialog is not the same object (assertNotSame, imported alongside). The showing check matters too. If the row click opened nothing, the latest alert would still be the dismissed approval dialog from row 3, and pressing its button would act on the wrong request.

The refusal case at row 6 has the same exposure. After the rejection, the latest alert is the note dialog. If the click on row 6 opened nothing, pressing positive would resubmit the note for request 4. I am capturing the approval dialog and asserting that it is showing and differs from the note dialog. The leading comment says the refused request keeps its status, so after the queue has stopped I am also asserting that request 7's stored status is still "approved". That is the value the test put there, and a refused call should leave it alone.

The menu test's comment says each click must start exactly the screen at that icon. But `getNextStartedActivity()` only takes the first queued intent. If one icon started two screens, the extra intent would stay queued and be taken by the next icon's check, which would then fail on the wrong icon. If an icon started nothing, the chained `.getComponent()` would throw a NullPointerException. I am taking the intent into a local, asserting it is not null with the icon's name, comparing its class, and then asserting the queue is empty. `Intent` is already imported.

The employee test checks that the "data" extra has every key the info screen reads. But any employee's row would pass, including the wrong one. The click is on position 0, and the list starts with "Budi". I am asserting that `first_name` in the extra is "Budi". The list probably shows `first_name` as its first line, but that still has to be checked against the adapter's binding.

There are alternatives I rejected. I could call `ShadowAlertDialog.reset()` before each click, as the network-error test does. That would turn a stale dialog into a null dialog, which is another bare NullPointerException, and it would not catch the choice dialog being reused as the note dialog. Comparing dialog identity and showing state gives a direct message and covers both cases. For the status check, matching "\napproved\n" would depend on how each row lays out its texts. Excluding "unapproved" depends only on the two status words.

Nothing in the production code changes, and no existing check is loosened. The waits still use the same labels and store lookups. The rejection still checks "unapproved" and the "Tanpa bukti" note. The refusal still waits for "Pengajuan sudah diproses" and for the thread count to return to its earlier level. The existing local in the employee test is named `row` like the new helper. Java keeps locals and methods apart, so the `rows` calls in that method are unaffected.

After these changes, a test should fail if the approved row shows "unapproved", if a row click lands on the wrong employee, if a dialog is missing or stale, or if a menu icon starts zero or two screens. A missing layout or a not-yet-set adapter should keep a wait pending instead of failing it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,19 @@
         return list.getAdapter() == null ? "" : screenText(list);
     }
 
+    static String row(RecyclerView list, int position) {
+        // Gives empty text while the row is not laid out, as between a reload's new adapter and
+        // the next layout, so waitFor conditions on one row never meet a null holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : screenText(holder.itemView);
+    }
+
     static void click(RecyclerView list, int position) {
         // Clicks the item view itself, so findViewHolderForAdapterPosition must find the row laid
-        // out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // out; a missing row fails with its position rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     static AlertDialog dialog() {
@@ -70,7 +81,12 @@
             // Each click must start exactly the screen at that icon; getNextStartedActivity takes
             // one intent per click.
             menu.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i] + " starts no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be left queued, or a second screen started by the same click would
+            // be taken by the next icon's check instead.
+            assertNull(names[i] + " starts a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -81,42 +97,57 @@
         RecyclerView izin = main.findViewById(R.id.listIzin);
         RecyclerView absen = main.findViewById(R.id.listAbsen);
         // All seven seeded requests must be listed before any row is clicked.
-        waitFor("the requests", () -> izin.getAdapter().getItemCount() == 7);
+        // The adapter is only set by the first reply, so the count is read after a null check.
+        waitFor("the requests", () -> izin.getAdapter() != null && izin.getAdapter().getItemCount() == 7);
         // Only today's check-ins appear, which is why Joko, who has none today, is missing.
         waitFor("today's check-ins", () -> rows(absen).contains("Budi\n07:49\nSiti\n08:17"));
         assertFalse(rows(absen).contains("Joko"));
         assertTrue(rows(izin).startsWith("Budi\ncuti\n"));
 
-        // Rows follow the employees: Budi's 1, 5, 6, Siti's 2, 4, Dewi's 3, 7.
+        // Rows follow the employees: Budi's 1, 5, 6, Siti's 2, 4, Dewi's 3, 7. The rows clicked
+        // below are checked first, so a changed order fails here rather than acting on others.
+        assertTrue(row(izin, 3).startsWith("Siti\n"));
+        assertTrue(row(izin, 4).startsWith("Siti\n"));
+        assertTrue(row(izin, 6).startsWith("Dewi\n"));
         click(izin, 3);
         // Position 3 is Siti's request 2, per the row order noted above.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the approval", () -> "approved".equals(server.store.find("ijin", "id_ijin", "2").getString("status")));
-        waitFor("the reloaded row", () -> screenText(izin.findViewHolderForAdapterPosition(3).itemView).contains("approved"));
+        // "unapproved" contains "approved", so the row must show the one and not the other.
+        waitFor("the reloaded row", () -> row(izin, 3).contains("approved") && !row(izin, 3).contains("unapproved"));
 
         click(izin, 4);
         // Rejecting first opens a second dialog for the note; idle lets it show before it is
-        // fetched.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // fetched, and it must be a new dialog, not the choice left as the latest alert.
+        AlertDialog choice = dialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog reason = dialog();
+        assertNotSame(choice, reason);
         ((EditText) reason.findViewById(R.id.ket)).setText("Tanpa bukti");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the rejection", () -> "unapproved".equals(server.store.find("ijin", "id_ijin", "4").getString("status")));
         assertEquals("Tanpa bukti", server.store.find("ijin", "id_ijin", "4").getString("notes_admin"));
-        waitFor("the reloaded row", () -> screenText(izin.findViewHolderForAdapterPosition(4).itemView).contains("unapproved"));
+        waitFor("the reloaded row", () -> row(izin, 4).contains("unapproved"));
 
         // A request handled elsewhere meanwhile is refused and keeps its status.
         click(izin, 6);
+        // The row must open its own dialog; the note dialog left as the latest alert would
+        // resubmit the rejection of request 4 instead.
+        AlertDialog approval = dialog();
+        assertNotSame(reason, approval);
+        assertTrue(approval.isShowing());
         // The request is approved in the store after its dialog opens but before the click, so the
         // server refuses the approval.
         server.store.find("ijin", "id_ijin", "7").put("status", "approved");
         // Each unstopped request queue leaves five dispatcher threads, so a count that returns to
         // this level shows the approval's queue was stopped.
         long threads = volleyThreads();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        approval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "Pengajuan sudah diproses".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the approval's request queue to stop", () -> volleyThreads() <= threads);
+        assertEquals("approved", server.store.find("ijin", "id_ijin", "7").getString("status"));
     }
 
     @Test
@@ -134,6 +165,8 @@
         // The employee's row goes to the info screen as JSON in the "data" extra, carrying every
         // field that screen reads.
         JSONObject row = new JSONObject(info.getStringExtra("data"));
+        // The data must be the clicked row's, Budi's at position 0, not merely any employee's.
+        assertEquals("Budi", row.getString("first_name"));
         for (String key : new String[]{"id", "foto", "status", "first_name", "email", "alamat", "hp", "jk", "nama_shift",
                 "time_start", "time_end", "radius", "foto_ktp"}) {
             assertTrue(key, row.has(key));
